A crash report can be silently lost. When the app starts with a report left from an earlier crash, it uploads that report in the background. If the app crashes again while that upload is still running, the new report overwrites the same file. The old upload then gets its 2xx reply and deletes the file, which now holds the new, unsent report. A report read while the file is being rewritten can also go out padded with zero bytes. The file should be removed only when it still holds exactly what the server accepted. Otherwise it should stay for the next launch.

Reports travel through a single file. The crash handler writes the whole report into it with a plain `FileOutputStream`, which truncates and rewrites the file. `send` reads at most the first 60 000 bytes, POSTs them, and calls `file.delete()` when the response code divided by 100 is 2. `send` is `static synchronized`, so two uploads never overlap. The crash handler itself takes no lock when it writes the file. Nothing ties the delete to the bytes that were actually sent. The delete removes whatever the file contains at the moment the reply arrives.

That is harmless only while nothing writes the file during an upload. The startup path in `init` breaks this. If the file exists, `init` starts a thread that calls `send`, and the upload can take up to ten seconds to connect plus ten to read. A crash in that window runs the handler. The handler overwrites the file with the new report and starts its own `send`. That call blocks on the class lock held by the startup upload. `join(3000)` then gives up and the process dies. The startup upload finishes, sees 2xx and deletes the file. The new report never reaches the server and does not survive to the next launch.

Here is a concrete case. An old report of 1200 bytes is being uploaded at startup, and a crash writes a 1500-byte report before the server answers. Today the 2xx reply deletes the 1500-byte file, so the crash is lost. With the fix, `send` remembers that it read a file of length 1200. Before deleting, it sees the length is now 1500 and leaves the file alone. The crash-time `send` uploads it if it gets the lock within the three seconds. If not, the next launch finds the file.

The same race also hurts the read. The buffer is sized from `file.length()` before reading. If the handler truncates the file halfway through the read, the loop stops early at `n <= 0`. The untouched tail of `body` is still zeros and is sent anyway. Say the length was 1200 and only 400 bytes were read before truncation. Today 1200 bytes go out, and 800 of them are zero. With the fix only the 400 bytes actually read are sent. Because 400 is not the 1200 the file was supposed to hold, the file is kept after the reply.

I considered making the crash handler take the same lock while writing the file. That would close the window completely. But the handler would then wait for the startup upload, which can hold the lock for the full network timeouts, while the process is dying. The report might never be written at all, which is worse than the bug. Writing to a fresh file and renaming it would change the on-disk layout and the startup check, which I don't want to touch. A check inside `send` fixes the loss without changing anything the handler does.

For the check I compare content, not just the modification time. `lastModified` often has a coarse resolution. Two reports of the same length written within the same second would then look identical. So the helper `unchanged` requires three things. The file's current length must equal the length taken before the read. The sent body must be as long as that length allowed, which catches the short-read case. And the first bytes re-read from the file must equal the sent body, compared with `Arrays.equals`. The re-read goes through the same helper that produces the body, `readHead`. This keeps the 60 000-byte cap and the int cast in one place, and the comment about the `min` moves with it. Any `IOException` during the re-check, including the file having vanished, counts as changed. That keeps the file if it still exists, and deleting a missing file would do nothing anyway.

There are a few edge cases. An empty file gives length 0 and an empty body, so `unchanged` holds and the file is deleted as today. A newer report with the same length and the same first 60 000 bytes, differing only later, would be deleted. But the server only ever receives those first 60 000 bytes, so nothing is lost that could have been sent. There is still a narrow window between `unchanged` returning true and `file.delete()`. A crash write landing exactly there would still be lost. Closing it would need the lock in the handler, which I just rejected. This check is far narrower than today's window, which spans the whole network round trip.

Some other places have to change too. The class Javadoc says the file is removed only after a 2xx. It now has to say the file must also still hold the sent report. The comment next to `join(3000)` should explain that the crash-time upload may wait behind the startup one, and that this is now safe. The body reading moves out of `send` into `readHead`, which needs `java.io.IOException` and `java.util.Arrays` imported. The wire format stays the same: same URL, headers and body bytes whenever the file is not being rewritten. The file name stays the same, and `init` keeps its signature, so `App` and `CrashTest` still call `CrashReport.init(..., "ringer")` unchanged.

Behaviour in the normal case is the same as before. A file nobody touches during the upload is read once, sent, re-read once after a 2xx, found equal and deleted. The only added cost is one extra read of at most 60 000 bytes, and it happens only on success. Non-2xx replies and network errors still leave the file without re-reading it. That is because `unchanged` is evaluated after the status test in the `&&`.

A test should point the `ringer.crash` property at a local HTTP server and cover both outcomes. In the first case the file stays untouched until the server answers 2xx, and it must be deleted. In the second case the test rewrites the file with different content while the server holds the request open, then answers 2xx. The file must still exist with the new content. A third case could truncate the file mid-request and check that the server received no trailing zero bytes and that the file survived.

The fix is limited to `send` and two small private helpers beside it, plus the comments that describe when the file goes away. The handler's write path, the three-second wait and the chaining to the previous handler keep their behaviour.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Перехват необработанных падений и отправка отчёта на сервер.
@@ -19,7 +21,8 @@
  * При падении отчёт (версия, устройство, поток и стек) пишется в файл
  * {@code files/crash-report.txt} и отправляется в фоновом потоке, которого
  * обработчик ждёт не дольше 3 секунд. Если отправить не удалось, файл
- * подхватывается при следующем запуске. Файл удаляется только после ответа 2xx.
+ * подхватывается при следующем запуске. Файл удаляется только после ответа 2xx
+ * и только если за время отправки его не перезаписало новое падение.
  */
 public final class CrashReport {
   private CrashReport() {}
@@ -56,7 +59,9 @@
         Thread send = new Thread(() -> send(file, app_id));
         send.start();
         // Wait at most 3 s for the upload, then pass the error on. If the upload is still running,
-        // the file stays for the next launch.
+        // the file stays for the next launch. send is synchronized: while the startup upload of an
+        // older report holds it, this one waits its turn, and the older upload leaves this newer
+        // file in place.
         send.join(3000);
       } catch (Throwable ignored) {
         // восстановление после падения не должно само упасть
@@ -79,18 +84,10 @@
   private static synchronized void send(File file, String app_id) {
     if (!file.exists()) return;
     try {
-      byte[] body;
-      // Only the first 60 000 bytes are sent. The min keeps the int cast in range.
-      int len = (int) Math.min(file.length(), 60_000);
-      body = new byte[len];
-      try (FileInputStream in = new FileInputStream(file)) {
-        int read = 0;
-        while (read < len) {
-          int n = in.read(body, read, len - read);
-          if (n <= 0) break;
-          read += n;
-        }
-      }
+      // The length is taken once: it bounds the read and later tells whether the file was
+      // rewritten while the upload ran.
+      long size = file.length();
+      byte[] body = readHead(file, size);
       HttpURLConnection conn = (HttpURLConnection) new URL(URL_BASE + app_id).openConnection();
       conn.setConnectTimeout(10_000);
       conn.setReadTimeout(10_000);
@@ -100,12 +97,41 @@
       try (OutputStream out = conn.getOutputStream()) {
         out.write(body);
       }
-      // Any 2xx counts, e.g. 204 / 100 == 2.
-      if (conn.getResponseCode() / 100 == 2) {
+      // Any 2xx counts, e.g. 204 / 100 == 2. The file goes only if it still holds the report that
+      // was sent; one written by a newer crash meanwhile stays for the next launch.
+      if (conn.getResponseCode() / 100 == 2 && unchanged(file, size, body)) {
         file.delete();
       }
     } catch (Throwable ignored) {
       // не ушло — подхватит следующий запуск
     }
   }
+
+  /** Читает не больше 60 000 первых байт файла длиной {@code size}. */
+  private static byte[] readHead(File file, long size) throws IOException {
+    // Only the first 60 000 bytes are sent. The min keeps the int cast in range.
+    int len = (int) Math.min(size, 60_000);
+    byte[] body = new byte[len];
+    int read = 0;
+    try (FileInputStream in = new FileInputStream(file)) {
+      while (read < len) {
+        int n = in.read(body, read, len - read);
+        if (n <= 0) break;
+        read += n;
+      }
+    }
+    // A file cut short while being read gives fewer bytes, not trailing zeros.
+    return read == len ? body : Arrays.copyOf(body, read);
+  }
+
+  /** Проверяет, что в файле всё ещё тот отчёт, что ушёл на сервер. */
+  private static boolean unchanged(File file, long size, byte[] sent) {
+    try {
+      return file.length() == size
+          && sent.length == Math.min(size, 60_000)
+          && Arrays.equals(readHead(file, size), sent);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
